The iframe thumbnail renderer prepares an HLS iframe track, keeps it paused and muted, and says frames change only as the playback position moves. Nothing in the class can move that position, and the player is private. A caller can attach a surface and set a source, but the thumbnail is always stuck on whatever frame the player lands on first, which makes it useless for scrub previews. Callers need a way to show the frame for a chosen time. They also need the track length so a scrub bar can be mapped onto it. Out-of-range positions must not misbehave.

Today the renderer builds an ExoPlayer in its constructor and, in setSource, gives it an HlsMediaSource for the iframe playlist. It calls prepare, sets playWhenReady to false and sets the volume to 0. The comment right there says the player stays paused and frames change only as the position is moved. The only other public entry points are setSurfaceView and dispose, and mIFramePlayer is a private field with no accessor. So nothing outside the class can move the position. The view model creates the renderer, hands it the thumbnail view and a thumbnail URI, and later disposes it. That is the whole contract, and the frame it shows never changes.

The cause is simply a missing operation. The class was written around the idea of a paused player that gets repositioned, but it stops short of exposing the repositioning. What is wanted is a method that takes a position in milliseconds and shows the iframe nearest to it. I also want a companion that reports the track duration, so the caller can turn a scrub bar fraction into a time.

One alternative the code suggests is a getter for mIFramePlayer, letting the view model call seekTo itself. I do not want that. The class exists to hide the player, and dispose releases it; a leaked reference could outlive that release. A second alternative is to briefly set playWhenReady to true so frames advance. That contradicts the paused, muted design in setSource and gives no control over which frame appears. A plain seek wrapped in the renderer keeps the player's lifetime and configuration in one place.

Seek precision matters for an iframe track. By default ExoPlayer seeks exactly, which means decoding forward from the previous sync frame to the requested time. In an iframe-only playlist every sample is a key frame, so snapping to the closest sync point gives essentially the same picture without wasted decoding. I will set SeekParameters.CLOSEST_SYNC once in the constructor, right after the player is built. That is the same thread the existing comment says the player must be used from, so it applies to every later seek and setSource does not need to repeat it. This needs imports for SeekParameters and for C, whose TIME_UNSET marks an unknown duration.

The new seekTo clamps its input. A negative position is raised to 0. If getDuration returns something other than C.TIME_UNSET, the position is capped at that duration. Otherwise it is passed through unchanged, because before the playlist is loaded there is nothing to cap against. A seek issued that early is still accepted by ExoPlayer and takes effect once preparation finishes.

Some examples under the new lines. With a prepared track whose duration is 120000 ms, seekTo(45000) seeks to 45000 and seekTo(150000) seeks to 120000. seekTo(-500) seeks to 0 whatever the duration. Called right after setSource, before the duration is known, seekTo(150000) goes through as 150000. Under the present lines none of these calls is possible, and the thumbnail shows the same frame in every case.

getDurationMs returns the player's getDuration directly, C.TIME_UNSET included. The javadoc says so, so a caller knows to wait before mapping a scrub bar. Converting the unknown case into 0 or -1 would invent a new sentinel, while C.TIME_UNSET is the library's own.

Two comments become incomplete. The one in setSource should point to the new method as the way the position moves. The one in dispose lists what fails after release and should name seekTo too, since a seek after dispose fails like the other calls. The constructor, setSource, setSurfaceView and dispose behave as before for existing callers. The only runtime difference they would notice is the seek precision, which only matters once something seeks, and nothing seeks today.

A test should pin down the clamping. With a known duration, values below 0 and above the duration land on the bounds and values in between pass through unchanged. With an unknown duration, only the lower bound is applied. It should also check that getDurationMs reports C.TIME_UNSET before preparation completes and the real length afterwards, and that the seek parameters are set to closest sync once the renderer is constructed.

@@ -3,8 +3,10 @@
 import android.content.Context;
 import android.view.SurfaceView;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.SeekParameters;
 import com.google.android.exoplayer2.source.hls.HlsMediaSource;
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSource;
 
@@ -31,6 +33,9 @@
         // ExoPlayer must be used from the thread whose looper it was built on. Here that is the
         // thread calling this constructor.
         mIFramePlayer = new ExoPlayer.Builder(xContext).build();
+        // Every sample of an iframe track is a key frame, so snapping to the closest sync frame
+        // shows the wanted picture without decoding forward from an earlier one.
+        mIFramePlayer.setSeekParameters(SeekParameters.CLOSEST_SYNC);
         OTVLog.d("IFTNRenderer", "Leave");
     }
 
@@ -52,7 +57,7 @@
 
         mIFramePlayer.setMediaSource(mediaSource);
         // The player is prepared but stays paused and muted; frames change only as the position is
-        // moved.
+        // moved through seekTo.
         mIFramePlayer.prepare();
         mIFramePlayer.setPlayWhenReady(false);
         mIFramePlayer.setVolume(0);
@@ -70,6 +75,34 @@
     }
 
     /**
+     * Shows the iframe nearest to the given position, for example while the user scrubs.
+     * Positions before the start show the first frame; once the duration is known, positions
+     * past it show the last frame.
+     *
+     * @param xPositionMs position in milliseconds within the iframe track
+     */
+    public void seekTo(long xPositionMs)
+    {
+        long position = Math.max(0, xPositionMs);
+        long duration = mIFramePlayer.getDuration();
+        if (duration != C.TIME_UNSET)
+        {
+            position = Math.min(position, duration);
+        }
+        mIFramePlayer.seekTo(position);
+    }
+
+    /**
+     * Returns the duration of the iframe track, so that a scrub bar can be mapped onto it.
+     *
+     * @return duration in milliseconds, or C.TIME_UNSET while it is not known yet
+     */
+    public long getDurationMs()
+    {
+        return mIFramePlayer.getDuration();
+    }
+
+    /**
      * Should be called on exit
      */
     public void dispose()
@@ -77,8 +110,8 @@
         OTVLog.i("IFTNRenderer", "Enter");
         if (mIFramePlayer != null)
         {
-            // After release the player cannot be used again; setSource or setSurfaceView would
-            // fail.
+            // After release the player cannot be used again; setSource, setSurfaceView or seekTo
+            // would fail.
             mIFramePlayer.stop();
             mIFramePlayer.release();
         }
